When the bill request fails, the pay screen shows the same box an account without service gets, with only the message changed, and offers no way to ask again: the user must leave and reopen it. While a request runs, nothing says so, and after a payment the old bill stays payable until the new answer arrives.

Show that a bill is loading and hide the old one meanwhile. Make a failed load look different from "no service", let a tap on it try again, and try again when the user returns to a screen without a bill. Bills that load must look as they do now.

The screen has one request that matters, getBill for mAccountId, and today it has only two visible outcomes: show(bill) on an answer, and the no-service box on an error. In the error case the code calls showState(mNoService) and puts e.getMessage() into mErrorMsg. That box is also where a bill with any unrecognised status ends up, so a dropped connection and a real "this account has no service" differ only by one line of text.

The first gap is that the error box is a dead end. onError sets a text and a visibility and nothing else, and the load is started from onCreate and, according to the header comment, from the success callback of the payment. If the first request fails, the only remedy is to leave and open the screen again. That is especially awkward right after an account has been created, because the program opens this screen with the new id at that moment, as well as from a tap on an existing account.

The second gap is the time between asking and being answered. loadBill goes straight to the service without touching any box, so whatever was visible stays visible. On the first load that is whatever the layout starts with. After a payment it is the ready-to-pay box with the amount just paid, still open to another press until the answer arrives. Both gaps come from the same cause: the code models the state of a bill but not the state of the request for it.

So I want loading to be a state of its own, alongside the existing four, handled by the same showState. A fifth box fits the present design better than a separate flag-driven spinner, because the loop in showState already guarantees that exactly one box is visible. Calling showState(mLoading) at the start of loadBill then hides the old bill and shows progress in one step, and every later outcome hides the spinner without having to remember it.

The spinner has to come from code, since the layout is a different file and I want this change contained here. A ProgressBar passed to addContentView with centred FrameLayout parameters sits on top of the content and takes no space from it. I create it in onCreate before the first loadBill, because showState now dereferences it. One thing still has to be checked: RxUtil.data receives the activity and may already put up some progress display of its own, in which case two would appear together.

For the failure I considered a sixth box, but the no-service box already has the image and text I need, and building another in code would only imitate it. I reuse it and make it distinguishable: the message from the exception as today, the platform's rotate picture in mErrorImage, and a click listener on the box that calls loadBill. The picture carries the hint because a new text would belong in the string resources, outside this file. A null exception message still gives an empty text, as now, but the picture keeps the box from being blank.

Borrowing a box means giving it back clean. show already resets mErrorMsg to R.string.bianmin_no_service for exactly this reason, so the rest of the reset belongs next to it. I keep the drawable that mErrorImage has at creation in mNoServiceImage and restore it there. I also clear the listener and call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. Without it a genuine no-service box would still react to touches after an earlier failure.

Take a request that fails with the message "timeout" followed by one that returns a bill with status NO_PAY. Under the present code the first gives the no-service box reading "timeout", and the second never happens unless the screen is reopened. Under the new code the spinner shows first, then the box reads "timeout" with the rotate picture; a tap brings the spinner back, and the answer shows mNoPay. If the second answer instead had an unknown status, the user would see the ordinary no-service text and picture, and tapping it would do nothing.

A double tap on the failed box needs no guard of its own. The first tap runs loadBill, which hides the box immediately, so there is nothing left to receive the second. The same hiding takes the pay box out of reach during the reload after a payment, and that is why I do not touch the payment code at all. If that reload fails, the user gets the retry box rather than the old amount, which is the safer of the two.

Returning to the screen is the other natural moment to try again: someone sees the failure, goes off to switch the network on and comes back. onRestart runs only when a stopped activity comes back, not on first creation, so it does not double the initial request the way onResume would. It reloads only when mBillLoaded is false. A bill that is already displayed stays as it is, so coming back to a good screen costs no request and causes no flicker.

mBillLoaded is false while a request is running too, and I want that. The observer is probably tied to the activity's lifecycle, and a request cut off while the screen was stopped might never report back; with a spinner now on display, that would leave it turning for ever. Asking again on restart covers this. The price is that an earlier request may still be alive, so two can overlap.

Overlap is harmless when both succeed, but not when they disagree. Suppose request 1 is slow, the user leaves and returns, and request 2 brings a bill; if request 1 then times out, its onError would replace a good bill with the failure box. Each loadBill therefore takes a number from mLoadCount, and an answer counts only if its number is still the latest. Here request 1 holds 1 while mLoadCount is 2, so its error is dropped. Disposing the older observer would also work, but comparing an int needs nothing from SimpleDisposableObserver that the file does not already rely on.

For a bill that arrives normally, the choice between the four boxes by bill.status stays untouched, and so does the no-service text. The intent extra and the start call keep their form, so both ways into the screen work as before. What does change for the user is the spinner ahead of each answer, the picture and the tap on failure, and the extra request on returning without a bill. The header comment speaks of four state boxes and the one inside showState says the same, so both need to say five.

A test should pin down the transitions rather than the pictures: only the spinner is visible before the first answer and again during a reload; an error shows the no-service box, and clicking it issues a second getBill; a later no-service bill restores the default text and leaves the box unclickable. Two more are worth having for the restart: it asks again after a failure but not after a loaded bill, and a late error from an overtaken request leaves the bill in place. It is also worth looking at the rotate picture on a device, since the size and scaling of mErrorImage are set in the layout.

@@ -1,16 +1,22 @@
 /*
- * Loads one account's bill from the recharge service and shows exactly one of four state boxes:
- * ready to pay, nothing to pay, no account or no service. Paying asks the service for an order in
- * the chosen pay category and hands it to RechargePayHelper. That helper's success callback calls
+ * Loads one account's bill from the recharge service and shows exactly one of five state boxes: a
+ * spinner while a request runs, then ready to pay, nothing to pay, no account or no service. A
+ * failed request borrows the no-service box with a picture of its own; a tap on it, or a return to
+ * the screen, asks the service again. Paying asks the service for an order in the chosen pay
+ * category and hands it to RechargePayHelper. That helper's success callback calls
  * loadBill again, so the visible box follows whatever status the service reports next.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evmetro.znj.R;
@@ -53,6 +59,18 @@
 
     private int mAccountId;
 
+    /** The box shown while a request runs. It is created in code and lies over the layout. */
+    private View mLoading;
+
+    /** The layout's own picture in the no-service box, kept because a failed load replaces it. */
+    private Drawable mNoServiceImage;
+
+    /** The number of the latest request. Answers to earlier requests are ignored. */
+    private int mLoadCount;
+
+    /** Whether the latest request has brought a bill, whatever the status of that bill. */
+    private boolean mBillLoaded;
+
     public static void start(Context context, int accountId) {
         context.startActivity(new Intent(context, WaterRechargePayActivity.class).putExtra(Constants.IntentKey.KEY_ACCOUNT_ID, accountId));
     }
@@ -72,24 +90,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mToolbar.setTitle(R.string.bianmin_pay_title);
+        mNoServiceImage = mErrorImage.getDrawable();
+        addLoadingBox();
         loadBill();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, or the request may have been cut off while
+        // the screen was stopped. A bill that is already shown stays as it is.
+        if (!mBillLoaded) {
+            loadBill();
+        }
+    }
+
+    private void addLoadingBox() {
+        mLoading = new ProgressBar(this);
+        addContentView(mLoading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void loadBill() {
+        int load = ++mLoadCount;
+        mBillLoaded = false;
+        // This also takes the previous bill out of reach, so an amount that has just been paid
+        // cannot be paid again while the new status is on its way.
+        showState(mLoading);
         RetrofitManager.getInstance().getRechargeService().getBill(mAccountId)
                 .compose(RxUtil.<RechargeBill>data(this))
                 .subscribe(new SimpleDisposableObserver<RechargeBill>() {
                     @Override
                     public void onNext(RechargeBill bill) {
-                        show(bill);
+                        if (load == mLoadCount) {
+                            mBillLoaded = true;
+                            show(bill);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows the no-service box with the error's message in
-                        // place of the default text.
-                        showState(mNoService);
-                        mErrorMsg.setText(e.getMessage());
+                        // The late failure of an overtaken request must not hide a newer bill.
+                        if (load == mLoadCount) {
+                            showLoadFailed(e.getMessage());
+                        }
                     }
                 });
     }
@@ -105,18 +149,31 @@
         mNoneTypeText.setText(bill.typeName);
         mNoneTypeKind.setText(bill.company);
         mNoPayAccountTextView.setText(bill.account);
-        // This resets to the standard no-service text, so a message left by an earlier onError
-        // does not linger when a later bill lands in the no-service case.
+        // This resets the no-service box to its standard text and picture and stops it reacting to
+        // taps, so nothing left by an earlier showLoadFailed lingers when a later bill lands in the
+        // no-service case. Removing the listener alone would leave the box clickable.
         mErrorMsg.setText(R.string.bianmin_no_service);
+        mErrorImage.setImageDrawable(mNoServiceImage);
+        mNoService.setOnClickListener(null);
+        mNoService.setClickable(false);
         // Any status other than READY_TO_PAY, NO_PAY or NO_ACCOUNT falls through to the no-service
         // box.
         showState(bill.status == RechargeBill.READY_TO_PAY ? mReadyToPay : bill.status == RechargeBill.NO_PAY ? mNoPay
                 : bill.status == RechargeBill.NO_ACCOUNT ? mNoAccount : mNoService);
     }
 
+    /** Shows the no-service box with the error's message and a refresh picture; a tap loads again. */
+    private void showLoadFailed(String message) {
+        mErrorMsg.setText(message);
+        mErrorImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        // loadBill hides this box at once, so a second tap cannot start another request.
+        mNoService.setOnClickListener(v -> loadBill());
+        showState(mNoService);
+    }
+
     private void showState(View state) {
-        // The loop walks all four boxes and hides every one except the target.
-        for (View box : new View[]{mReadyToPay, mNoPay, mNoService, mNoAccount}) {
+        // The loop walks all five boxes and hides every one except the target.
+        for (View box : new View[]{mReadyToPay, mNoPay, mNoService, mNoAccount, mLoading}) {
             box.setVisibility(box == state ? View.VISIBLE : View.GONE);
         }
     }
